The QLC picking screen forgets which picking mode the player chose. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back in direct (直投) mode with the direct title, even when the player was using dantuo (胆拖). Choosing the mode that is already showing from the title popup also rebuilds the picker and throws away the numbers already selected. The chosen mode should survive recreation, and picking the current mode again should only close the popup.

Today `initView` ends by unconditionally replacing the fragment container with a new `QLCDSFragment`, and the title is set to `title_qlc_zt` near the top of the same method. The popup buttons in `onClick` dismiss the window, set the title text and replace the fragment with a fresh `QLCDSFragment` or `QLCDTFragment`. Nothing records which mode is active. When the activity is recreated, `savedInstanceState` reaches `initView` but is only passed on to `super.initView`. The fragment manager probably restores whatever fragment was showing, and the hard-coded replace then overwrites it with the direct picker.

Two cases show the problem. First, a player switches to dantuo, so the title reads `title_qlc_dt` and `QLCDTFragment` is showing, and then rotates the device. `initView` runs with a non-null bundle and the screen comes back as `QLCDSFragment` under `title_qlc_zt`. Second, a player in dantuo mode with some numbers picked opens the popup and taps `dt_btn` again. A new `QLCDTFragment` replaces the old one and the picks are gone, although nothing about the mode changed.

Both cases come from the same gap, so I want one piece of state. I will add a boolean field `isDtMode` and save it in `onSaveInstanceState` under a private key. A single helper, `showMode(boolean dtMode, boolean force)`, will set the title and replace the fragment. `initView` will call it with the restored value and `force` set to true. The two popup branches will call it with `force` set to false, so choosing the mode that is already active does nothing beyond the `window.dismiss()` that still runs first. This also removes the copy-paste between the `zt_btn` and `dt_btn` branches, each of which pairs a title string with a fragment class.

I considered a different fix: skip the replace in `initView` when `savedInstanceState` is non-null and let the restored fragment stay. That would also leave the title wrong, because `titleTv` is set to the direct title in `initView` every time, and I would have to work out the title from the restored fragment's class. Storing the mode directly is simpler and does not depend on fragment restoration. With my approach the recreated screen gets a fresh fragment of the correct type, so picks made before a rotation are still lost, as they are today. Keeping picks would be the fragments' job, and this change does not touch them.

The early `titleTv.setText(R.string.title_qlc_zt)` in `initView` can stay. The helper runs at the end of `initView` and always sets the title for the mode it shows, so on a fresh start the result is the same title and the same `QLCDSFragment` as now. The helper uses `this` as the activity argument, the same way `initView` already calls `Utils.replaceFragment`, so it does not matter whether `mActivity` is assigned yet when `initView` runs. `onSaveInstanceState` calls super first. Any state that `BaseLotteryActivity` probably saves is kept, and the extra boolean sits under its own key.

Edge cases. When `ballType` is `"ballDs"` the title never gets a click listener, so the popup cannot switch modes. `isDtMode` stays false, the saved value is false, and the screen always restores to direct, as before. A missing key reads as false through `getBoolean(KEY_DT_MODE, false)`, so a bundle without the key behaves like a fresh start. The field starts as false, which matches the direct picker shown at first launch. Tapping `zt_btn` right after launch therefore only dismisses the popup instead of rebuilding an identical `QLCDSFragment`. The comment in `onClick` saying the window exists by the time `zt_btn` and `dt_btn` clicks arrive stays true, since both popup branches still call `window.dismiss()` before `showMode`.

The file header says `initView` starts with `QLCDSFragment` and that the popup buttons swap fragment and title. Both statements become inexact, so I will rewrite them to mention the restored mode and that a swap happens only when the other mode is picked. Neither caller changes. One starts the activity with no bundle and the other with a bundle, and both still get the direct picker first.

A test should cover four things. Switching to dantuo and recreating the activity shows `QLCDTFragment` with the dantuo title. Recreating without switching shows `QLCDSFragment` with the direct title. Tapping `dt_btn` while in dantuo mode keeps the same fragment instance and only dismisses the popup. Tapping `zt_btn` from dantuo still swaps back and updates the title.

@@ -1,8 +1,9 @@
 /*
  * Hosts the QLC number-picking screen, switching between QLCDSFragment and QLCDTFragment in one
- * container. initView starts with QLCDSFragment and, unless ballType is "ballDs", turns the title
- * into a popup trigger. onClick sends a title tap to that popup, whose two buttons swap both the
- * fragment and the title text. The right button opens the QLC help page.
+ * container. initView starts with QLCDSFragment, or with the mode saved before the activity was
+ * recreated, and, unless ballType is "ballDs", turns the title into a popup trigger. onClick sends a
+ * title tap to that popup, whose two buttons swap both the fragment and the title text when they
+ * pick the other mode. The right button opens the QLC help page.
  */
 package com.belraria.hb.sms.activity;
 
@@ -25,6 +26,10 @@
 	private View titleView;
 	private ImageView arrowIv;
 	private PopupWindow window;
+	// true while the dantuo (胆拖) picker is shown, false for the direct (直投) picker.
+	private boolean isDtMode;
+
+	private static final String KEY_DT_MODE = "qlcDtMode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,11 @@
 			arrowIv.setVisibility(View.VISIBLE);
 		}
 
-		Utils.replaceFragment(this, R.id.fragment_view, new QLCDSFragment());
+		// Reopen the mode that was showing before the activity was recreated; a fresh start
+		// begins with direct picking as before.
+		boolean restoreDt = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_DT_MODE, false);
+		showMode(restoreDt, true);
 	}
 
 	@Override
@@ -76,12 +85,10 @@
 			// The zt_btn and dt_btn clicks come from the popup, which was given this as its
 			// listener, so window has been created by the time they arrive.
 			window.dismiss();
-			titleTv.setText(R.string.title_qlc_zt);
-			Utils.replaceFragment(mActivity, R.id.fragment_view, new QLCDSFragment());
+			showMode(false, false);
 		} else if (v.getId() == R.id.dt_btn) { // 胆拖选号
 			window.dismiss();
-			titleTv.setText(R.string.title_qlc_dt);
-			Utils.replaceFragment(mActivity, R.id.fragment_view, new QLCDTFragment());
+			showMode(true, false);
 		} else if (v.getId() == rightBtn.getId()) {
 			Bundle bundle = new Bundle();
 			bundle.putString("helpType", "helpQLC");
@@ -89,4 +96,28 @@
 			Utils.sendIntent(mActivity, HelpDetailActivity.class, bundle);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DT_MODE, isDtMode);
+	}
+
+	/**
+	 * Shows the direct or dantuo picker. Unless force is set, picking the mode that is
+	 * already showing keeps the current fragment and its picks.
+	 */
+	private void showMode(boolean dtMode, boolean force) {
+		if (!force && dtMode == isDtMode) {
+			return;
+		}
+		isDtMode = dtMode;
+		if (dtMode) {
+			titleTv.setText(R.string.title_qlc_dt);
+			Utils.replaceFragment(this, R.id.fragment_view, new QLCDTFragment());
+		} else {
+			titleTv.setText(R.string.title_qlc_zt);
+			Utils.replaceFragment(this, R.id.fragment_view, new QLCDSFragment());
+		}
+	}
 }
